The branches for kinds 14, 15 and 16 repeat the same eight-line sequence for ProtoTiming: cast, unbox, copy to a builder, fetch the instance, set one flag bit and one boolean, and build. Kinds 17 and 18 repeat the same ContextualStringRecord sequence almost line for line. A fix to one copy can easily miss the others. The shared work for each group should live in one place, and only what really differs between kinds should stay per kind. Results, exceptions and the order of checks must not change for any kind.

The switch in combine has twenty explicit kinds plus a default. Most are context setters that differ only in the message class and the name of the presence field, so their variation is real. Two groups are different. Kinds 14, 15 and 16 all take a ProtoTiming and a Boolean and run the same sequence: cast obj, unbox obj2, call toBuilder, call BuilderAccess.copyOnWrite, cast the instance, OR a bit into bits, assign a boolean, then build and cast the result. The only differences are the bit value (64, 32 or 8) and the field written (verbose, strict or enabled). Kinds 17 and 18 are closer still. After their casts, they differ only in the static value they read at the start, Strings.value or Numbers.value, which the comment above them says does not enter the result. Everything after that is the same, from the null checks on both builders through to `d.flags_ |= 1` and the return.

That is the duplication I want to remove. It is more than a cosmetic problem. The 17/18 pair carries an ordering rule: both builders are null-checked before copyOnWrite, so a null argument fails before anything is written. The rule lives in two copies today, and a later change to one copy, such as reordering the null checks or moving the build, could leave the two kinds behaving differently without anyone noticing. The timing group has the same weakness on a smaller scale. Its comments already explain bits 32 and 8 per case, but the shape of the code has to be read three times to confirm it is the same three times.

For kinds 14 to 16 I merge the case labels into one fall-through group and keep a single copy of the common sequence. The part that varies becomes a small if/else-if/else on kind around the two assignments. I considered a helper method for this group, but the fields that change are different named fields on ProtoTiming. A helper would need either the kind passed back in or some indirection such as a setter callback, and either would be heavier than a three-way branch on a value the class already holds. The branch keeps the bit and the field next to each other for each kind. That is what a reader checks when asking which bit belongs to which field.

For kinds 17 and 18 a merged label does not fit as neatly, because each kind reads a different static value of a different type before doing anything else. I keep the two labels separate and move everything after that read into one private static method, setRecordContext. It takes the target builder and the context builder and returns the target builder. Each case keeps its own casts and its own static read, then returns the helper's result. The null checks, the copyOnWrite, the instance cast, the context build and its null check, the assignment and the flag all run inside the helper, in the order they run today.

Order matters here, so I check it step by step. For kind 17 the present code casts obj, casts obj2, reads Strings.value, calls getClass on both builders, then copies and writes. The new code casts obj, casts obj2, reads Strings.value, then calls the helper, whose first statements are the two getClass calls. A null obj2 therefore still throws NullPointerException from csr.getClass() before copyOnWrite runs, as it does today. An obj that is not a builder still fails the cast before the static read. Kind 18 is the same with Numbers.value and an int local.

The helper drops one line from each of the old 17 and 18 branches: the local that reads ContextualStringRecord.DEFAULT_INSTANCE into a variable nobody uses. The value has no effect on the result. The only thing such a read could trigger is class initialisation, and that has already happened by the time the line runs, because the ContextualStringRecord cast two lines before it succeeded on a live ContextualStringRecord instance. Dropping it inside the helper is safe. I leave the Strings.value and Numbers.value reads where they are. Nothing in these branches otherwise touches those classes, so removing the reads could change when those classes initialise, and a refactor should not change that.

In the timing group I keep the variable names pt, value and trace from the first of the three copies, and rename builder15 to timingBuilder. Once one builder serves three kinds, its number no longer means anything. The case bodies have no braces, as elsewhere in this switch, so these locals share the switch's scope. I still have to make sure no later case declares the same names. The later cases use o, csr, o2, csr2, s, value4, builder18, mb215, d3, innertubeContext17, request41 and the default branch's tm, mb216, tm2, innertubeContext18 and defaultInstance15, so nothing collides. The old pt2, value2, trace2, builder16, pt3, value3, trace3 and builder17 simply go away. The old d, d2, innertubeContext15, innertubeContext16 and the two unused record default locals move into the helper or are dropped, which also keeps them out of the shared switch scope.

Two worked examples help me confirm the merged timing branch. For kind 15, a ProtoTiming with bits holding 8 and obj2 of Boolean.TRUE goes through toBuilder and copyOnWrite today, then gets `bits |= 32`, giving 40, and strict set to true, and a new ProtoTiming is built. Under the new lines kind is 15, so the first test fails, the else-if matches, and the same two assignments run. The result has bits 40 and strict true, and the input message is untouched because toBuilder still works on a copy. For kind 16, a message with bits 0 and Boolean.FALSE ends with bits 8 and enabled false under both versions, because the final else covers exactly that kind.

The final else covers only kind 16 because control reaches this group only through the labels 14, 15 and 16. Any other kind either matches another case or reaches the default ToggleMessage branch. The else cannot catch an unexpected kind.

Exceptions stay as they are. In the timing group the first operation is still the ProtoTiming cast of obj, then the Boolean cast and unboxing of obj2. So a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException from booleanValue, before any builder is created. The result is still cast to ProtoTiming and returned as a new built message, not a builder. The comment that says so stays next to that return.

Three comments need adjusting. The one above case 14 says bits holding 8 "become 72 after this case sets bit 64". With three labels on one branch, "this case" no longer points anywhere, so it says kind 14 instead. The comment above kinds 17 and 18 now says the shared work runs through setRecordContext, and it keeps the point that the null checks come first and that the value read at the start does not enter the result. The javadoc on kind says values 0 to 19 "have their own case". That stops being accurate once 14 to 16 share a branch, so I change it to say those values have explicit case labels, with 14 to 16 sharing one branch, and that everything else reaches ToggleMessage.

Callers are not affected. The constructions I know of use kinds 3, 5, 6, 8, 12 and 20, and none of the touched branches serve those values. Kind 20 falls to the default branch, which I leave alone. The constructor and the kind field do not change, and neither does the combine signature. The new method is private and static, so it adds nothing to the class's visible surface.

A test should pin down each kind in the timing group on its own. For a fixed starting bits value and both Boolean inputs, it should assert the exact resulting bits and that only the matching boolean field changed. That catches any wrong pairing of bit and field in the new branch. It should also assert that the input ProtoTiming is unchanged. For kinds 17 and 18, it should pass a null context builder and check that NullPointerException is thrown and the target builder's instance still has flags_ at its old value with no context_. It should also check a normal call, where flags_ gains bit 1 and the same builder object is returned.

@@ -14,7 +14,8 @@
 
 public final class InnertubeContextSetter implements Combiner {
   /**
-   * Values 0 to 19 have their own case. Any other value reaches the default ToggleMessage branch.
+   * Values 0 to 19 have explicit case labels, with 14 to 16 sharing one branch. Any other value
+   * reaches the default ToggleMessage branch.
    */
   private final int kind;
 
@@ -205,69 +206,43 @@
         cm4.b |= 1;
         return cm3;
       // Cases 14 to 16 work on a built message rather than a builder. Each sets one boolean and
-      // ORs in its bit. For example, bits holding 8 become 72 after this case sets bit 64.
+      // ORs in its bit. For example, bits holding 8 become 72 after kind 14 sets bit 64.
       case 14:
+      case 15:
+      case 16:
         GeneratedMessageLite pt = (ProtoTiming) obj;
         boolean value = ((Boolean) obj2).booleanValue();
         // toBuilder works on a copy, so the message passed in stays unchanged.
-        GeneratedMessageLite.Builder builder15 = pt.toBuilder();
-        BuilderAccess.copyOnWrite(builder15);
-        ProtoTiming trace = (ProtoTiming) BuilderAccess.instance(builder15);
-        trace.bits |= 64;
-        trace.verbose = value;
+        GeneratedMessageLite.Builder timingBuilder = pt.toBuilder();
+        BuilderAccess.copyOnWrite(timingBuilder);
+        ProtoTiming trace = (ProtoTiming) BuilderAccess.instance(timingBuilder);
+        if (kind == 14) {
+          trace.bits |= 64;
+          trace.verbose = value;
+        } else if (kind == 15) {
+          // Bit 32 marks strict as set.
+          trace.bits |= 32;
+          trace.strict = value;
+        } else {
+          // Bit 8 marks enabled as set.
+          trace.bits |= 8;
+          trace.enabled = value;
+        }
         // The result is a new built ProtoTiming, not a builder as in the context cases.
-        return (ProtoTiming) builder15.build();
-      case 15:
-        GeneratedMessageLite pt2 = (ProtoTiming) obj;
-        boolean value2 = ((Boolean) obj2).booleanValue();
-        GeneratedMessageLite.Builder builder16 = pt2.toBuilder();
-        BuilderAccess.copyOnWrite(builder16);
-        ProtoTiming trace2 = (ProtoTiming) BuilderAccess.instance(builder16);
-        // Bit 32 marks strict as set.
-        trace2.bits |= 32;
-        trace2.strict = value2;
-        return (ProtoTiming) builder16.build();
-      case 16:
-        GeneratedMessageLite pt3 = (ProtoTiming) obj;
-        boolean value3 = ((Boolean) obj2).booleanValue();
-        GeneratedMessageLite.Builder builder17 = pt3.toBuilder();
-        BuilderAccess.copyOnWrite(builder17);
-        ProtoTiming trace3 = (ProtoTiming) BuilderAccess.instance(builder17);
-        // Bit 8 marks enabled as set.
-        trace3.bits |= 8;
-        trace3.enabled = value3;
-        return (ProtoTiming) builder17.build();
-      // Cases 17 and 18 do the same work on a ContextualStringRecord. Both null-check the two
-      // builders first, so a null argument fails before anything is written. The value read at the
-      // start does not enter the result.
+        return (ProtoTiming) timingBuilder.build();
+      // Cases 17 and 18 do the same work on a ContextualStringRecord through setRecordContext,
+      // which null-checks the two builders first, so a null argument fails before anything is
+      // written. The value read at the start of each case does not enter the result.
       case 17:
         GeneratedMessageLite.Builder o = (GeneratedMessageLite.Builder) obj;
         GeneratedMessageLite.Builder csr = (GeneratedMessageLite.Builder) obj2;
         String s = Strings.value;
-        o.getClass();
-        csr.getClass();
-        BuilderAccess.copyOnWrite(o);
-        ContextualStringRecord d = (ContextualStringRecord) BuilderAccess.instance(o);
-        InnertubeContext$InnerTubeContext innertubeContext15 = (InnertubeContext$InnerTubeContext) csr.build();
-        ContextualStringRecord defaultInstance13 = ContextualStringRecord.DEFAULT_INSTANCE;
-        innertubeContext15.getClass();
-        d.context_ = innertubeContext15;
-        d.flags_ |= 1;
-        return o;
+        return setRecordContext(o, csr);
       case 18:
         GeneratedMessageLite.Builder o2 = (GeneratedMessageLite.Builder) obj;
         GeneratedMessageLite.Builder csr2 = (GeneratedMessageLite.Builder) obj2;
         int value4 = Numbers.value;
-        o2.getClass();
-        csr2.getClass();
-        BuilderAccess.copyOnWrite(o2);
-        ContextualStringRecord d2 = (ContextualStringRecord) BuilderAccess.instance(o2);
-        InnertubeContext$InnerTubeContext innertubeContext16 = (InnertubeContext$InnerTubeContext) csr2.build();
-        ContextualStringRecord defaultInstance14 = ContextualStringRecord.DEFAULT_INSTANCE;
-        innertubeContext16.getClass();
-        d2.context_ = innertubeContext16;
-        d2.flags_ |= 1;
-        return o2;
+        return setRecordContext(o2, csr2);
       // ContextRequest4 keeps its flags in flags_.
       case 19:
         GeneratedMessageLite.Builder builder18 = (GeneratedMessageLite.Builder) obj;
@@ -294,4 +269,21 @@
         return tm;
     }
   }
+
+  /**
+   * Stores the built context in a ContextualStringRecord builder for kinds 17 and 18, sets bit 1
+   * and returns the same builder. Both builders are null-checked before anything is written.
+   */
+  private static GeneratedMessageLite.Builder setRecordContext(
+      GeneratedMessageLite.Builder o, GeneratedMessageLite.Builder csr) {
+    o.getClass();
+    csr.getClass();
+    BuilderAccess.copyOnWrite(o);
+    ContextualStringRecord d = (ContextualStringRecord) BuilderAccess.instance(o);
+    InnertubeContext$InnerTubeContext innertubeContext = (InnertubeContext$InnerTubeContext) csr.build();
+    innertubeContext.getClass();
+    d.context_ = innertubeContext;
+    d.flags_ |= 1;
+    return o;
+  }
 }
